A rekey response is supposed to name the new object, but the payload for sending can be created with no identifier at all, or with the identifier of the key being replaced, and nobody notices until the client acts on it. Its attributes must also be supplied as one finished ArrayList, although reading them back gives an array.

I want to assemble a rekey response in steps, adding attributes in either form, and have a missing or unchanged identifier refused before sending. A receiver should be able to make the same check. Existing construction and parsing must keep working exactly as today.

The constructor for sending takes a String and an ArrayList of attributes and believes whatever it is given. A null identifier simply leaves the field null, and the comment there already admits the consequence: the payload encodes without it, and checkParsed would reject it. So the sending side can produce something that this same class calls invalid when it looks at it from the receiving side.

There is a second gap that is particular to rekeying. The operation replaces one object with another, and the identifier in the response is meant to lead the client to the new one. If a server passes the old identifier by mistake, the payload looks perfectly healthy. checkParsed only tests uniqueIdentifier against null, so it has no opinion on the matter, and it cannot have one, because it is never told which object was replaced.

The third point is about shape. The constructor wants an ArrayList<KMIPAttribute>, whole and finished, while getAttributes hands back a KMIPAttribute[] or null. Code that forwards attributes from a received response, or gathers them in more than one stage, has to convert, test for null and merge by itself. None of that is hard, but it is work that belongs beside the payload and not in each caller.

The obvious small fix would be to throw from the existing constructor when the identifier is null. I do not want that. The adapter creates its response through that constructor with a newUUID and the changed attributes, and its behaviour should not move under it. The constructor also has no parameter for the replaced identifier, so it could only ever cover half of the problem.

Setters on the payload itself are the other candidate. They would make a parsed response mutable, and adding attributes to one would mean rebuilding its KMIPTemplateAttribute. The constructor call here passes null as the second argument of that class, so a rebuild could lose whatever a received structure carries in that position. I would have to check what it holds before relying on it, and I would rather not create the question at all.

So I settle on a nested Builder that collects plain Java values and only creates the payload at the end. It is given the identifier of the replaced object up front, because that is what a server handling the request normally knows first. The new identifier and the attributes follow in any order. Its build method goes through the existing public constructor, so there remains one place where Java values become tagged objects.

The check itself should not be locked inside the Builder, since a client that has parsed a response has the same interest. I put it on the payload as checkReplaces, which first calls checkParsed and then compares the carried identifier with the one passed in. build calls the same method, so both sides agree on what a sound rekey response is. A missing identifier gives the same reason and text as today, because it comes from the same throw.

The replaced identifier may be unknown. A request can probably leave it out and rely on server-side context, so I treat null as "not known" and check only that the response has an identifier. Refusing null would make the Builder unusable in that case, and the alternative is a caller inventing a value to get past it. The comparison is an exact equals on the two strings, with no trimming or case folding, because identifiers are opaque here.

Take a server that replaces "key-1" and wrongly answers with "key-1". Today new KMIPRekeyResponse("key-1", null) succeeds, checkParsed is content, and the client is told to go on using the old key. With the Builder, new Builder("key-1").setUniqueIdentifier("key-1").build() throws a KMIPException with REASON_INVALID_FIELD, and the text ends in the offending identifier. If setUniqueIdentifier is never called, build throws through checkParsed instead.

Now the good case, with replaced "key-1", new "key-2", one attribute a added from a list and another, b, from an array. Today the caller merges these into one ArrayList and calls the constructor. With the Builder the two addAttributes calls append a and then b, and build passes a list of both in that order together with "key-2". checkReplaces("key-1") compares two different strings and returns quietly. The resulting payload is the same as the one the constructor gives for that merged list.

Two overloads cover the attribute forms: a varargs one, which takes an array as it stands or a few single attributes, and one for any Collection. Both accept a null reference as "nothing to add", which matters because getAttributes returns null when there is no template attribute. Null entries inside are left out, since they have nothing to encode. A bare null literal would be ambiguous between the overloads, but the result of a getter has a type, so real calls resolve.

An empty Builder needs no special treatment. The constructor already treats an empty attribute list like null and builds no template attribute, so I can pass a list every time. I extend the comment at that spot to say that the Builder depends on it, so that nobody tidies the size test away. build also hands over a fresh copy of its list. Whether KMIPTemplateAttribute keeps the reference is something I have not established, and the copy means that adding more attributes and building again cannot reach back into an earlier payload.

Nothing changes for present callers. The public constructor keeps its signature and its body, the parser's constructor is not involved, and the proxy keeps reading the identifier and the attributes through the same getters. Moving the adapter to the Builder, and calling checkReplaces in the proxy once a response has been parsed, are sensible follow-ups, but they belong to those classes. Until then the stricter check applies only to code that asks for it. Apart from the code, the class comment gains a sentence on the Builder, and Collection needs an import.

A test should pin down the refusals first: no identifier, and an identifier equal to the replaced one, both with the invalid-field reason. Then it should show that a null replaced identifier with "key-2" passes, that attributes from a list and an array come out in the order added, and that null arguments and null entries add nothing. Building twice with an extra attribute in between should leave the first payload with its original attributes. Finally, the old constructor with a null identifier should still succeed, because that leniency is what existing code may lean on.

@@ -4,7 +4,9 @@
  * other fills it from parsed tagged objects, accepting the two tags in either order and passing
  * others to handleUnrecognized. checkParsed requires the identifier. getKMIPDataTypeObjects emits
  * the identifier first, then the template attribute when present. Getters return null for absent
- * fields.
+ * fields. The nested Builder assembles a payload for sending in steps and refuses one without an
+ * identifier or with the identifier of the replaced object; checkReplaces offers the same check to
+ * a receiver.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -19,6 +21,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -36,13 +39,14 @@
      */
     public KMIPRekeyResponse(String aUniqueIdentifier, ArrayList<KMIPAttribute> aAttributes) throws KMIPException {
         // A null identifier leaves the field null. The constructed payload then encodes without
-        // it, and checkParsed would reject it.
+        // it, and checkParsed would reject it. Use Builder to have the identifier checked before
+        // the payload is sent.
         if (aUniqueIdentifier != null) {
             this.uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIdentifier);
         }
 
         // An empty attribute list is treated like null: no template attribute is built, and
-        // getAttributes returns null.
+        // getAttributes returns null. Builder relies on this when no attribute was added.
         if (aAttributes != null && aAttributes.size() > 0) {
             templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_TEMPLATE_ATTRIBUTE, null, aAttributes);
         }
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Check that this response names a new object in place of the given one. The identifier must be
+     * present and must differ from the replaced one. A null argument means that the replaced object
+     * is not known; then only the presence of the identifier is checked.
+     */
+    public void checkReplaces(String aReplacedIdentifier) throws KMIPException {
+        checkParsed();
+
+        if (aReplacedIdentifier != null && aReplacedIdentifier.equals(getUniqueIdentifier()))
+            throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+                    "The rekey response names the replaced object instead of the new one: " + aReplacedIdentifier);
+    }
+
+    /**
      * Get Unique Identifier.
      */
     public String getUniqueIdentifier() {
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Get Attributes.
+     * Get Attributes. The result, null included, can be passed on to Builder.addAttributes.
      */
     public KMIPAttribute[] getAttributes() throws KMIPException {
         if (templateAttribute == null)
@@ -165,4 +182,71 @@
         oneline.append(" } ");
         return oneline.toString();
     }
+
+    /**
+     * Assembles a Rekey Response Payload for sending. The identifier and the attributes can be given
+     * in any order, and attributes can be added in several steps.
+     */
+    public static class Builder {
+
+        private final String replacedIdentifier; // null when the replaced object is not known
+        private final ArrayList<KMIPAttribute> attributes = new ArrayList<KMIPAttribute>();
+        private String newIdentifier; // required by build
+
+        /**
+         * Start a response to the rekey of the given object.
+         */
+        public Builder(String aReplacedIdentifier) {
+            this.replacedIdentifier = aReplacedIdentifier;
+        }
+
+        /**
+         * Set the Unique Identifier of the new object.
+         */
+        public Builder setUniqueIdentifier(String aUniqueIdentifier) {
+            this.newIdentifier = aUniqueIdentifier;
+            return this;
+        }
+
+        /**
+         * Add attributes of the new object. A null array adds nothing.
+         */
+        public Builder addAttributes(KMIPAttribute... aAttributes) {
+            if (aAttributes != null) {
+                for (KMIPAttribute attribute : aAttributes) {
+                    addIfPresent(attribute);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Add attributes of the new object. A null collection adds nothing.
+         */
+        public Builder addAttributes(Collection<? extends KMIPAttribute> aAttributes) {
+            if (aAttributes != null) {
+                for (KMIPAttribute attribute : aAttributes) {
+                    addIfPresent(attribute);
+                }
+            }
+            return this;
+        }
+
+        // A null entry has nothing to encode and is left out.
+        private void addIfPresent(KMIPAttribute attribute) {
+            if (attribute != null)
+                attributes.add(attribute);
+        }
+
+        /**
+         * Create the payload. Fails when the identifier is missing or is that of the replaced object.
+         */
+        public KMIPRekeyResponse build() throws KMIPException {
+            // The payload gets its own list, so this builder can be extended and used again.
+            KMIPRekeyResponse response =
+                    new KMIPRekeyResponse(newIdentifier, new ArrayList<KMIPAttribute>(attributes));
+            response.checkReplaces(replacedIdentifier);
+            return response;
+        }
+    }
 }
